The SOP screen's binding checks only that its five views exist. It never checks that the list actually sits inside the pull-to-refresh container. If the list is moved out of that container, the screen still binds, but pull-to-refresh silently stops working. Binding should reject that layout straight away, with a message naming both views, the same way it already reports a missing view.

Today `bind` looks up the toolbar, search field, list, refresh container and tab strip one after another, each straight from `rootView`. The first lookup that comes back null breaks out of the `missingId` block, and a `NullPointerException` naming that id is thrown. Once all five are found, the binding is built. The comment beside the refresh lookup already admits the gap: no step checks that the list is nested inside the refresh container. The screen depends on that nesting, because the refresh layout only drives the content it wraps. A layout edit that moves `rv_sop_recycler` next to `srl_sop_refresh` instead of under it passes every lookup, and nothing fails until someone notices that pulling does nothing.

I want `bind` to confirm the nesting once every view has been found and to fail loudly if it is wrong. One alternative is to look the list up from `refreshLayout` instead of from `rootView`. That would fold the check into the missing-view path, but a misplaced list would then be reported as missing, which is misleading. So every lookup stays exactly as it is, and a separate check runs after the tab lookup, just before the cast and the constructor. A missing view keeps its precedence and still produces the same `NullPointerException` text. A misplaced list gets its own `IllegalStateException` that names both resources, built with the `.concat` style the existing message already uses.

For the test itself, I add a small private helper that walks up from the list through `getParent()` for as long as the parent is a `View`, and compares each one to the refresh layout by identity. The walk stops at the first non-View parent, which covers an attached hierarchy whose top parent is not a View. It also covers a detached tree from `inflate(inflater)`, where the walk ends at null. Because the loop keeps going past the direct parent, a wrapper between the refresh layout and the list is still accepted. A direct child is accepted too.

Two cases show the difference. With the list placed as a direct child of the refresh container, all lookups succeed, the walk finds `refreshLayout` on its first step, and the binding is returned as before. With the list as a sibling of the refresh container under the root `LinearLayout`, the old lines return a binding without complaint. The new lines walk from the list to the root and then stop, never meeting `refreshLayout`, and throw `IllegalStateException`. Its message is "View with ID: " followed by the list's resource name, then " must be nested inside view with ID: " and the refresh container's resource name. The comment about the ClassCastException for a non-LinearLayout root stays accurate, because the cast still comes after every check.

The comment next to the refresh lookup has to change, since it would now be false. A test should pin three behaviours: the correct layout still binds, a sibling list throws `IllegalStateException` naming both ids, and a missing list still throws the original `NullPointerException` before any nesting check runs.

@@ -105,8 +105,8 @@
       }
 
       id = R.ViewIds.srl_sop_refresh;
-      // Each view is found from rootView on its own; nothing here checks that the list sits inside
-      // the refresh container.
+      // Each view is found from rootView on its own; whether the list sits inside the refresh
+      // container is checked only after every lookup has succeeded.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
@@ -118,6 +118,15 @@
         break missingId;
       }
 
+      // Pull-to-refresh only drives the content it wraps, so a list outside the container is a
+      // layout error rather than a missing view.
+      if (!isDescendantOf(recyclerView, refreshLayout)) {
+        String listName = rootView.getResources().getResourceName(R.ViewIds.rv_sop_recycler);
+        String refreshName = rootView.getResources().getResourceName(R.ViewIds.srl_sop_refresh);
+        throw new IllegalStateException("View with ID: ".concat(listName)
+            .concat(" must be nested inside view with ID: ").concat(refreshName));
+      }
+
       // The unchecked cast means a root other than LinearLayout throws ClassCastException here
       // instead of the missing-view error.
       return new ActivitySopBinding((LinearLayout) rootView, toolbar, searchEditText, recyclerView,
@@ -127,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+    // Walks up through View parents only; the walk ends at a detached root or a non-View parent.
+    Object parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = ((View) parent).getParent();
+    }
+    return false;
+  }
 }
